When a product load in the picker fails, nothing happens. The loading and error LiveData are exposed but never reflect the load, the failure message is thrown away, and search stays disabled after a failed search. The user cannot tell a failed load from a slow one. Please make loading and error follow the most recent load, re-enable search when that load fails, and offer a way to repeat the failed load exactly as it was sent, even if the keyword has been edited since. Choosing a different category should discard the old load's status. Successful results must behave as they do now.

The view model already promises more than it delivers. It exposes loading and error as LiveData, each backed by a MutableLiveData, but the code that runs a load writes to neither of them. The callback handed to useCaseHandler.execute fills _productList and mutableSecond on success, and its onError has an empty body. A failure therefore arrives with a message and the message goes nowhere.

For the person using the picker, this makes a failed load look the same as one that is still running. The old list stays, no event is posted through mutableSecond, and nothing says that the request has ended. The dialog fragment observes second with an EventObserver that takes a Boolean, so it learns whether products came back, but it has no signal for a load that never produced a response.

The searchEnabled flag makes this worse. It starts true in init, and each call to search() sets it to false before loading. Since onError does nothing, a failed search leaves the flag false. If a search control is bound to it, which is probable, the user loses that control at the moment they need it. Setting the flag back to true on failure belongs to this feature. I leave it alone on success, because the result of a successful search should stay as it is now.

I keep the declared types LiveData<Any?> for loading and error, since layouts and generated bindings may depend on them. The values are simple: loading holds a Boolean, and error holds the message String of a failed load or null. I considered wrapping the message in Event, as the success path does for its Boolean. An Event suits a one-time reaction, but a failure is a state that lasts until the next load starts, and the retry needs to ask whether that state still holds. A plain value serves both purposes.

Next comes the question of which load the two values describe. Nothing in loadProductList prevents a second load from starting while the first is pending. If every callback wrote the status, a late failure of the first load could show an error over the results of the second, or clear loading too early. I therefore remember the latest request in latestRequest and let a callback change the status only if its own request is still that object. An identity comparison is right here, because two separate loads can carry the same category ID and keyword.

A counter of pending loads would be an alternative for loading, but it would not answer which failure should be shown, and the retry needs the request itself anyway. One remembered request covers both needs. I store the whole ProductListRequest instead of its parts, so the retry does not have to rebuild it.

The retry could simply call loadProductList again, but that function reads keyword.value when it builds the request. The keyword is editable, so a user who has typed something since the failure would send a different search under the label of a retry. retryFailedLoad therefore sends latestRequest again, and only while error is non-null. Starting the load clears error, so a quick second tap finds null and does nothing. The sending code moves into a private executeProductRequest, which loadProductList and the retry share. Both call it inside viewModelScope.launch, so a retry has the same lifetime as an ordinary load.

Take a search for "milk" in a category with no products loaded yet, failing with the message "timeout". Under the present lines the list stays empty, mutableSecond gets nothing, the message is lost and searchEnabled remains false. Under the new lines loading goes to true when the request is sent and to false when it fails, searchEnabled becomes true and error holds "timeout". If the user then changes the keyword to "milky" and retries, the request still carries "milk", while a normal search would carry "milky".

For a successful load that returns 3 products, the list is replaced and the event carries true, both before and after the change. With 0 products the list is replaced by an empty one and the event carries false, again as before. The only additions are that loading goes to true and then false, and that error is null. A null response still leaves the list and the event alone, but it has to end loading, otherwise a progress indicator would spin forever. I do not treat it as a failure, because it comes through onSuccess and has no message.

The order of the writes matters because LiveData can notify its observers synchronously. On success I update the list and the event first and clear loading last, so an observer does not see the load as finished while the old list is still there. On failure I write error last. If an observer of error calls the retry directly, the new load sets loading to true, and no later statement in the old callback overwrites it.

The category needs attention too. A failed request belongs to the category it was built for, and retrying it after setCategory has chosen another one would fetch products for the wrong category. When CATEGORY_ID differs, setCategory forgets the latest request, sets loading to false and clears error. I compare the IDs because the same category may be set again, for instance when state is restored, and that should not wipe a failure the user has yet to deal with. If a load for the previous category is still running and then fails, its failure is ignored, and searchEnabled keeps whatever value it had.

I deliberately do not drop late successful responses. Today each non-null response replaces the list, and the request here is about status and recovery. That means an older response can still overwrite a newer list, which is a separate question of result ordering. The identity check only protects loading, error and the re-enabling of search, and the new comments say so.

Observers will notice some differences. loading now starts as false in init instead of having no value, so an observer gets false straight away. error receives null whenever a load starts and whenever the category ID changes. Any existing observer or binding expression on these two must accept a Boolean and a nullable String; that still has to be checked, although neither has received a value from this load code so far. I also assume that onError arrives on the main thread, as onSuccess must already do to assign value directly.

Tests should use a handler that captures the callback, so each outcome can be triggered by hand. They should pin down the failure sequence with its message and the re-enabled search, the unchanged list and event for 3 and 0 products, and the end of loading after a null response. They should also start two loads, fail the first and expect loading to stay true with error null. For the retry, one test should edit the keyword in between and check that the same request is sent, and another should change the category and expect no request at all.

@@ -4,7 +4,8 @@
  * direct call to search(), and it runs only once a category has been set through setCategory or
  * restoreState. loadProductList sends the category ID and the current keyword to the
  * GetFMCategoryProductList use case. On success it replaces the product list and posts an Event
- * that tells whether any products came back.
+ * that tells whether any products came back. loading and error follow the latest load, and a load
+ * that failed can be sent again through retryFailedLoad.
  */
 package me.obteno.io.architecture.fm.dialog
 
@@ -38,9 +39,15 @@
      */
     private val productUseCase = UseCaseProvider.createGetFMCategoryProductList(context)
 
+    /**
+     * Holds a Boolean: true from the start of the latest load until that load ends.
+     */
     private val _loading = MutableLiveData<Any?>()
     val loading: LiveData<Any?> = _loading
 
+    /**
+     * Holds the message String of the latest load if it failed, otherwise null.
+     */
     private val _error = MutableLiveData<Any?>()
     val error: LiveData<Any?> = _error
 
@@ -48,7 +55,8 @@
     val products: LiveData<Any?> = _products
 
     /**
-     * Starts true in init, and each call to search() sets it to false before loading.
+     * Starts true in init, and each call to search() sets it to false before loading. It becomes
+     * true again when the latest load fails.
      */
     private val _searchEnabled = MutableLiveData<Boolean>()
     val searchEnabled: LiveData<Boolean> = _searchEnabled
@@ -73,6 +81,12 @@
         false
     }
     private var category: CategoryData? = null
+
+    /**
+     * The request sent last for the current category, kept to tell its callbacks from those of
+     * older loads and to send it again after a failure.
+     */
+    private var latestRequest: GetFMCategoryProductList.ProductListRequest? = null
 
     fun getCategory(): CategoryData? = category
 
@@ -104,22 +118,56 @@
                 getCategory()?.CATEGORY_ID,
                 keyword.value
             )
-            useCaseHandler.execute(productUseCase,
-                requestValue,
-                object : UseCaseCallback<GetFMCategoryProductList.ProductListResponse> {
-                    override fun onSuccess(response: GetFMCategoryProductList.ProductListResponse?) {
-                        // A null response changes nothing. Otherwise the whole list is replaced,
-                        // and the event is true only for a non-empty result: 3 products give true
-                        // and 0 give false.
-                        if (response != null) {
-                            _productList.value = response.products
-                            mutableSecond.value = Event(response.products.size > 0)
-                        }
+            executeProductRequest(requestValue)
+        }
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the category ID and keyword it was built
+     * from, even when the keyword has been edited since. Does nothing while error is null.
+     */
+    fun retryFailedLoad() {
+        val requestValue = latestRequest
+        if (requestValue != null && _error.value != null) {
+            viewModelScope.launch {
+                executeProductRequest(requestValue)
+            }
+        }
+    }
+
+    /**
+     * Only the latest request may change loading and error. A late success of an older request
+     * still replaces the product list.
+     */
+    private fun executeProductRequest(requestValue: GetFMCategoryProductList.ProductListRequest) {
+        latestRequest = requestValue
+        _error.value = null
+        _loading.value = true
+        useCaseHandler.execute(productUseCase,
+            requestValue,
+            object : UseCaseCallback<GetFMCategoryProductList.ProductListResponse> {
+                override fun onSuccess(response: GetFMCategoryProductList.ProductListResponse?) {
+                    // A null response only ends the loading state. Otherwise the whole list is
+                    // replaced, and the event is true only for a non-empty result: 3 products
+                    // give true and 0 give false.
+                    if (response != null) {
+                        _productList.value = response.products
+                        mutableSecond.value = Event(response.products.size > 0)
                     }
-
-                    override fun onError(message: String) {}
-                })
-        }
+                    if (requestValue === latestRequest) {
+                        _loading.value = false
+                    }
+                }
+
+                override fun onError(message: String) {
+                    // The error is set last, so an observer may retry from its callback.
+                    if (requestValue === latestRequest) {
+                        _loading.value = false
+                        _searchEnabled.value = true
+                        _error.value = message
+                    }
+                }
+            })
     }
 
     fun search() {
@@ -130,15 +178,26 @@
         }
     }
 
+    /**
+     * A category with a different ID also discards the loading and error state of the previous
+     * one, so its failed load can no longer be retried.
+     */
     fun setCategory(category: CategoryData) {
+        val changed = category.CATEGORY_ID != this.category?.CATEGORY_ID
         this.category = category
-    }
-
-    /**
-     * Runs after the property initializers, so observers first see an empty list and an empty
-     * keyword rather than null.
+        if (changed) {
+            latestRequest = null
+            _loading.value = false
+            _error.value = null
+        }
+    }
+
+    /**
+     * Runs after the property initializers, so observers first see an empty list, an empty
+     * keyword and a loading state of false rather than null.
      */
     init {
+        _loading.value = false
         _searchEnabled.value = true
         _productList.value = ArrayList()
         keyword.value = ""
